The list screen test claims to check row 11 "both" through its rendered text and through its map, but it actually checks two different fields. The info text is read from the rendered view and the title is read from the raw map. Row 0's title is likewise only checked as rendered, and rows 1 to 10 are not checked at all. As a result, the test never confirms that what a row shows matches the data behind it. A wrong binding or a row showing another row's title can pass unnoticed. Every row's displayed title should be tied to its stored value.

The launcher test builds the list screen, confirms the heading and the count of twelve, and then inspects two rows. For row 0 it reads the "img" entry from the row's map and compares it with R.drawable.num0. It then renders row 0 through rows.getAdapter().getView(0, null, rows) and compares the R.id.title text with "生活爆笑语录". For row 11 it renders the view and reads R.id.info, expecting "五邑大学新生导航". Separately, it reads the "title" entry of the map, expecting "武林笑话大全".

The comment above the row 11 checks says the row is checked both through its rendered text and through its raw value. That is not what happens. The two assertions cover different fields, so neither field of row 11 is verified both ways. Row 0 has the mirror problem. Its title is only checked as rendered, and its map title is never read. Nowhere does the test compare a rendered title with the map title of the same row. Yet that comparison is exactly what shows the adapter displays its data correctly.

Here is a concrete case the current lines let through. Suppose the adapter rendered row 11's title view as "生活爆笑语录" instead of "武林笑话大全", for instance because a reused or mis-indexed row is shown. The map lookup for row 11 still returns "武林笑话大全", and the rendered info still reads "五邑大学新生导航", so every assertion passes. With the sharpened lines, the rendered title of row 11 must equal "武林笑话大全" as well, and the test fails. The same applies to row 0. Today a map title of anything at all passes, provided the rendered view says "生活爆笑语录". Afterwards the map must hold "生活爆笑语录" too.

Rows 1 to 10 are a further gap. A fixed check of two endpoints says nothing about the middle of the list. Rather than hard-code ten more strings, I will loop over every position up to rows.getCount(). For each row, the rendered R.id.title text must equal that row's map "title" value. This ties view and data together without repeating the content. It catches a wrong key in the adapter, an off-by-one between positions and maps, or a blank title view. The loop also requires the "img" entry of each row to be an Integer. The existing row 0 check shows images are stored under that key as boxed drawable ids. Each row's rendered info must also be non-empty. I deliberately do not compare the rendered info against a map key. The test never names the info entry's key, and I would only be guessing it.

The messages carry the row number, so a failure in the loop names the offending position. This uses the assertEquals and assertTrue overloads with a message argument, both from JUnit. assertTrue is already imported but so far unused.

Rendering a row and pulling out one TextView's text is now needed in many places. So I will give the class a small static helper next to open(). It takes the ListView, a position and a view id, and it returns the text. It calls getAdapter().getView(position, null, rows) exactly as the current lines do. Passing null as the convert view keeps each rendering fresh, so one row's view is never recycled into another's check. The helper holds the row in a View, which needs the android.view.View import. The alternative is to keep the long chained expression inline at every use. That would make the loop hard to read and invite copy mistakes in the id argument.

The row 11 comment has to be mended so it describes what the code now does. Row 11's title is checked both rendered and raw. Its info is checked rendered. The class header comment should also say that rows render the title stored in their maps, since that is now part of what the test claims about the screen. All existing expectations stay: the heading "精品笑话", the count of twelve, num0 for row 0, "生活爆笑语录", "五邑大学新生导航" and "武林笑话大全". Nothing is loosened. Each old assertion is either kept or restated through the helper with the same expected value and the same view id.

The other tests are untouched. Row clicks, the title button and the menu are covered elsewhere in the class and do not depend on how rows render. The loop runs to getCount() rather than a literal. It therefore stays correct even if the earlier count assertion is changed, and it cannot index past the adapter. The extra renders are cheap under Robolectric, because each getView call only inflates one row layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen one. It is reachable as a launcher entry, shows the 精品笑话 title and twelve
- * rows, and each row opens the venue page with its position as index. Its title button returns
+ * rows that render the titles stored in their maps, and each row opens the venue page with its
+ * position as index. Its title button returns
  * home, and its menu exits or opens the about screen.
  */
 package velrezo.shenqi;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 public class ListTest {
 	static one open() {
 		return Robolectric.buildActivity(one.class).setup().get();
+	}
+
+	// Renders the row at position afresh and returns the text of the view with the given id.
+	static String text(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -52,11 +60,22 @@
 		Map<?, ?> first = (Map<?, ?>) rows.getItemAtPosition(0);
 		// Rows are maps; row 0 must store drawable num0 under the img key.
 		assertEquals(R.drawable.num0, first.get("img"));
-		assertEquals("生活爆笑语录", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title)).getText().toString());
-		// Row 11 is checked both through its rendered info text and through the raw title value in
-		// its map.
-		assertEquals("五邑大学新生导航", ((TextView) rows.getAdapter().getView(11, null, rows).findViewById(R.id.info)).getText().toString());
+		// Row 0's title is checked both as rendered and as stored in its map.
+		assertEquals("生活爆笑语录", text(rows, 0, R.id.title));
+		assertEquals("生活爆笑语录", first.get("title"));
+		// Row 11's title is checked both through its rendered text and through the raw value in its
+		// map, and its info through its rendered text.
+		assertEquals("武林笑话大全", text(rows, 11, R.id.title));
 		assertEquals("武林笑话大全", ((Map<?, ?>) rows.getItemAtPosition(11)).get("title"));
+		assertEquals("五邑大学新生导航", text(rows, 11, R.id.info));
+		// Every row must render the title stored in its own map, show some info text and carry an
+		// image under the img key, so a wrong binding or a row showing another row's data is caught.
+		for (int i = 0; i < rows.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
+			assertEquals("title of row " + i, row.get("title"), text(rows, i, R.id.title));
+			assertTrue("info of row " + i, text(rows, i, R.id.info).length() > 0);
+			assertTrue("image of row " + i, row.get("img") instanceof Integer);
+		}
 	}
 
 	@Test
